The stock-count report can only be read as a whole. To learn whether a product already has a line, or how many items and how much value the report adds up to, a caller has to load every row and scan it itself. Because adding a line always inserts, counting the same product twice easily leaves two lines for it.

The report should offer a lookup of the existing line for a given product, so that line can be edited instead of duplicated. It should also give the total quantity and the total sales value. Both should keep the storage class's habit of quietly tolerating a missing or unreadable table.

The product part of this class keeps a ProductReport table that CreateProductReport rebuilds and SaveProduct resets whenever the product list is refreshed. Individual lines are then inserted or overwritten through SaveProductReport, removed through DeleteProductReport and read back through GetProductReport. That last method is the only read path. It selects sixteen columns ordered by ID and turns every row into a ProductEntity, with Price deliberately placed last at index 15.

That leaves two ordinary needs of a stock count without support. The first is finding the line a product already has. The dialog that edits counts calls SaveProductReport with an isAdd flag. When add is set the method always calls insert, so counting a product that is already on the report produces a second line with a fresh AUTOINCREMENT ID. The only way to avoid that today is to pull the whole report and compare ProductID values in Java. The second need is a summary: how many units were counted and what they are worth at their sale prices. Again the caller has to load every row and add them up, even though SQLite can do that in one statement.

I want one lookup by product and two totals, all living next to the existing report methods and following their conventions. Every method opens TaskDB itself and closes it before returning. A failed query is treated as "nothing there" rather than raised: GetProductReport returns an empty list when rawQuery throws, which happens for instance before ProductReport has ever been created. The lookup will return null in that case, since it yields at most one line. The totals will return 0. The class header currently says lookups return an empty list except hasUrl, and I will reword it so it covers the null and the 0 as well.

The lookup needs exactly the same row-to-entity mapping that GetProductReport already has. If I copied those sixteen setter calls into a second method, the column order would live in two places, and the Price-at-15 quirk would have to stay in sync by hand. Instead I will move the select list into one constant, REPORT_COLUMNS, and the mapping into one private helper that reads a positioned cursor. GetProductReport then builds its SQL from the constant and calls the helper inside its existing loop.

The constant keeps the column text exactly as it stands, Price last. So the indexes and everything GetProductReport returns stay as they are, and a test that reads getPrice() from the first report line still sees the stored price. The comment that explained the Price position moves onto the constant, where the order is now defined. The remark about ordering by ID stays with the query.

I considered making SaveProductReport merge into an existing line on its own when add is set. That would change what current callers get: a caller that deliberately adds a second line for a product would silently see one line with its values overwritten. A separate lookup leaves the decision with the caller. It can call the lookup, and if it gets a line back, pass that entity to SaveProductReport with add unset. The javadoc on SaveProductReport already says pe should come from GetProductReport when editing, and I will extend that sentence to name the lookup too.

For the lookup itself I match on ProductID, bound as a parameter, with "order by ID limit 1". The lowest ID is the line added first, which is also the first one GetProductReport would list. When duplicates already exist, the answer is therefore the same line a user sees at the top. I match on ProductID alone. It is the column that identifies the product, and I do not want the lookup to depend on the other identifying columns, whose rules I would only be guessing at. Binding the integer as a string is fine: ProductID has INTEGER affinity, so SQLite converts the bound text "7" before comparing it.

For the totals, one private helper runs "select SUM(expression) from ProductReport" and returns a double. The two public methods call it with "SalesAmount" and with "SalesPrice*SalesAmount", and narrow the result to int and float respectively, matching how the entity stores those fields. The expressions are fixed literals inside the class, never caller input, so building them into the SQL text is safe in the same way the existing id concatenations are.

SUM over zero rows yields NULL. I check cur.isNull(0) explicitly and leave the total at 0 rather than rely on getDouble's handling of NULL. SUM skips NULL products, so a line with a missing price contributes nothing instead of poisoning the total. A query that throws, because the table is missing, closes the database and returns 0, just as GetProductReport returns its empty list.

Take a report holding two lines. Product 7 has SalesPrice 4 and SalesAmount 3; product 9 has SalesPrice 2.5 and SalesAmount 2. Today, finding product 7's line or computing totals means calling GetProductReport and looping, and adding product 7 again with add set creates a third line. With the new methods, the lookup for 7 returns the line with SalesAmount 3 and its own ID, ready for an update. The lookup for 8 returns null. The amount total is 5 and the value total is 4×3 + 2.5×2 = 17.0.

Right after SaveProduct, CreateProductReport has just recreated an empty ProductReport. The lookup then returns null for any product and both totals return 0. On a device where the table was never created, the queries throw and the same null and 0 come back without an exception reaching the caller.

No existing signature or stored format changes. The ProductReport schema, the column order, SaveProductReport's insert and update paths, DeleteProductReport's constant return and GetProductReport's results are untouched. The new methods only read. Product and task tables are not involved.

A test should pin down several things. GetProductReport still returns the same fields, Price in particular, after the mapping moves into the helper. The lookup returns the earliest of two lines for the same ProductID and null for an unknown product. Updating the line it returns, with add unset, leaves the row count unchanged. Both totals are 0 on an empty report and 0 after CreateProductReport, and the two-line example gives 5 and 17.0.

@@ -6,8 +6,9 @@
  * and SaveTask recreate them on demand. saveMemory and getMemory read the context, current task ID
  * and value list from the IAnalyzer given to the constructor. SaveProduct rebuilds the Product
  * table and resets ProductReport through CreateProductReport, whose rows the other report methods
- * then read, edit and delete one by one. Query failures are logged or ignored: lookups return an
- * empty list, except hasUrl, which returns true.
+ * then read, edit and delete one by one, look up by product or add up into totals. Query failures
+ * are logged or ignored: list lookups return an empty list, the single-line report lookup returns
+ * null, the report totals return 0, and hasUrl returns true.
  */
 package com.albenex.Analytical;
 
@@ -34,6 +35,13 @@
      * getMemory use it, the other methods take a Context argument instead.
      */
     private IAnalyzer analyzer;
+
+    /**
+     * Columns read from ProductReport, in the order readReportRow expects them. Price is selected
+     * last, at index 15, though it is declared earlier in the table.
+     */
+    private static final String REPORT_COLUMNS = "ID,ActivityID,ProductID,ClientID,Code,Name,CategoryName,SalesPrice,SalesAmount,"
+            + "UniqueKey,DistributeID,UniqueKeyDigit,PriceMax,PriceMin,Storage,Price";
 
     public YootStorage(IAnalyzer analyzer) {
         this.analyzer = analyzer;
@@ -365,9 +373,8 @@
         SQLiteDatabase db = context.openOrCreateDatabase("TaskDB", Context.MODE_PRIVATE, null);
         ArrayList<ProductEntity> productList = new ArrayList<ProductEntity>();
         // AUTOINCREMENT IDs rise with each insert, so ordering by ID returns rows in the order
-        // they were added. Price is selected last, at index 15, though it is declared earlier in
-        // the table.
-        String sql = "select ID,ActivityID,ProductID,ClientID,Code,Name,CategoryName,SalesPrice,SalesAmount,UniqueKey,DistributeID,UniqueKeyDigit,PriceMax,PriceMin,Storage,Price from ProductReport order by ID";
+        // they were added.
+        String sql = "select " + REPORT_COLUMNS + " from ProductReport order by ID";
 
         Cursor cur = null;
         try {
@@ -379,23 +386,7 @@
         if (cur.moveToFirst()) {
             for (int i = 0; i < cur.getCount(); i++) {
                 cur.moveToPosition(i);
-                ProductEntity pe = new ProductEntity();
-                pe.setID(cur.getInt(0));
-                pe.setActivityID(cur.getInt(1));
-                pe.setProductID(cur.getInt(2));
-                pe.setClientID(cur.getInt(3));
-                pe.setCode(cur.getString(4));
-                pe.setName(cur.getString(5));
-                pe.setCategoryName(cur.getString(6));
-                pe.setSalesPrice(cur.getFloat(7));
-                pe.setSalesAmount(cur.getInt(8));
-                pe.setUniqueKey(cur.getString(9));
-                pe.setDistributeID(cur.getInt(10));
-                pe.setUniqueKeyDigit(cur.getInt(11));
-                pe.setPriceMax(cur.getFloat(12));
-                pe.setPriceMin(cur.getFloat(13));
-                pe.setStorage(cur.getInt(14));
-                pe.setPrice(cur.getFloat(15));
+                ProductEntity pe = readReportRow(cur);
                 productList.add(pe);
             }
         }
@@ -405,9 +396,35 @@
     }
 
     /**
+     * 按产品查找盘点数据
+     * Returns the earliest report line counted for productID, or null when the product has no line
+     * yet or ProductReport cannot be read. Passing the result to SaveProductReport with add unset
+     * changes that line instead of adding a second one for the same product.
+     */
+    public ProductEntity FindProductReport(Context context, int productID) {
+        SQLiteDatabase db = context.openOrCreateDatabase("TaskDB", Context.MODE_PRIVATE, null);
+        // The lowest ID is the line added first, the same one GetProductReport lists first.
+        String sql = "select " + REPORT_COLUMNS + " from ProductReport where ProductID=? order by ID limit 1";
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(sql, new String[]{String.valueOf(productID)});
+        } catch (Exception e) {
+            db.close();
+            return null;
+        }
+        ProductEntity pe = null;
+        if (cur.moveToFirst()) {
+            pe = readReportRow(cur);
+        }
+        cur.close();
+        db.close();
+        return pe;
+    }
+
+    /**
      * With add set, a new row with a fresh ID is inserted; otherwise the row whose ID equals
-     * pe.getID() is overwritten, so pe should come from GetProductReport. Unlike SaveProduct, this
-     * also writes Storage.
+     * pe.getID() is overwritten, so pe should come from GetProductReport or FindProductReport.
+     * Unlike SaveProduct, this also writes Storage.
      */
     public void SaveProductReport(ProductEntity pe, Context activity, boolean add) {
         SQLiteDatabase db = activity.openOrCreateDatabase("TaskDB", Context.MODE_PRIVATE, null);
@@ -436,6 +453,23 @@
             db.update("ProductReport", ctv, where, whereValue);
         }
         db.close();
+    }
+
+    /**
+     * 获取盘点总数量
+     * Adds up SalesAmount over every report line; 0 when the report is empty or cannot be read.
+     */
+    public int GetProductReportAmount(Context context) {
+        return (int) sumProductReport(context, "SalesAmount");
+    }
+
+    /**
+     * 获取盘点总金额
+     * Adds up SalesPrice times SalesAmount over every report line; 0 when the report is empty or
+     * cannot be read.
+     */
+    public float GetProductReportValue(Context context) {
+        return (float) sumProductReport(context, "SalesPrice*SalesAmount");
     }
 
     /**
@@ -559,6 +593,53 @@
         // Always returns 1, whether or not a row was deleted or the statement failed.
         return 1;
     }
+
+    /**
+     * Runs SUM over a fixed ProductReport expression. SUM of no rows is NULL, which is returned as
+     * 0, and a failed query, such as when the table does not exist, also gives 0.
+     */
+    private double sumProductReport(Context context, String expression) {
+        SQLiteDatabase db = context.openOrCreateDatabase("TaskDB", Context.MODE_PRIVATE, null);
+        String sql = "select SUM(" + expression + ") from ProductReport";
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(sql, null);
+        } catch (Exception e) {
+            db.close();
+            return 0;
+        }
+        double total = 0;
+        if (cur.moveToFirst() && !cur.isNull(0)) {
+            total = cur.getDouble(0);
+        }
+        cur.close();
+        db.close();
+        return total;
+    }
+
+    /**
+     * Builds a ProductEntity from the current row of a cursor selected with REPORT_COLUMNS.
+     */
+    private ProductEntity readReportRow(Cursor cur) {
+        ProductEntity pe = new ProductEntity();
+        pe.setID(cur.getInt(0));
+        pe.setActivityID(cur.getInt(1));
+        pe.setProductID(cur.getInt(2));
+        pe.setClientID(cur.getInt(3));
+        pe.setCode(cur.getString(4));
+        pe.setName(cur.getString(5));
+        pe.setCategoryName(cur.getString(6));
+        pe.setSalesPrice(cur.getFloat(7));
+        pe.setSalesAmount(cur.getInt(8));
+        pe.setUniqueKey(cur.getString(9));
+        pe.setDistributeID(cur.getInt(10));
+        pe.setUniqueKeyDigit(cur.getInt(11));
+        pe.setPriceMax(cur.getFloat(12));
+        pe.setPriceMin(cur.getFloat(13));
+        pe.setStorage(cur.getInt(14));
+        pe.setPrice(cur.getFloat(15));
+        return pe;
+    }
 // 产品 end
 
 }
